The trade record list can only delete one record per request. A page that lets the user pick several records has to call the single delete once per record. Each call shows and hides the operation loading on its own, and each failure raises its own toast. The requests also race each other, and a record picked twice is sent twice. The presenter should offer one call that deletes a set of picked records. It should show loading once, remove each record that is deleted, and report at most one failure message.

Today the presenter has two write operations, and both act on a single goods id. `delete(goodsId)` calls `view.showOperationLoading()` and runs `GoodsApi.deleteGoodsRequest(goodsId)` through `AsyncLoader.execute`. Back on the callback it calls `view.hideOperationLoading()`, then either `view.onRecordRemoved(goodsId)` or `ToastUtils.show(response.getMessage())`. That fits one tap on one row. The list adapter calls `presenter.delete(goodsId)` per row, and nothing else is on offer.

The gap shows once a page lets the user select several records and delete them together. The page has to loop over `delete`. Every iteration starts its own background task and calls `showOperationLoading` again. The first response to come back hides loading while the others are still running. Every failure toasts separately, so a batch of ten against an unhappy server stacks up ten toasts. If the same id ends up in the selection twice, two requests go out for it. The second one most likely fails because the record is already gone, and that produces a spurious error toast for a record that was in fact deleted.

I want a batch delete on the presenter itself, alongside `delete`. It should show loading once, run every request on one background task, and hide loading once when all of them are done. Then it tells the page about each removed record and toasts the first failure message if anything failed.

For reporting back, I considered adding a new callback to `TradeHistoryView`, something that hands over the list of removed ids and a failure count. But the fragment implements that interface. A new abstract method would break it until the fragment changes, and a default method depends on how the Android build handles Java 8 interfaces. The existing `onRecordRemoved(goodsId)` already means "drop this row". Calling it once per deleted id gives the page exactly the row removals it already handles for single deletes. So the interface stays as it is. Only its javadoc gains a sentence saying the callback fires once per removed record in a batch.

A batch result needs more than one `ApiResponse`, so the supplier returns a small private holder. It carries the list of ids that were removed, a count of failures, and the first failure message. The holder is private and static inside the presenter, since nothing outside needs it. `AsyncLoader.AsyncSupplier` and `AsyncCallback` are already used with a type parameter, so supplying the holder type works the same way as `ApiResponse` does now.

Inside the supplier the requests run one after another on the background thread. That is simpler than fanning out, it keeps server load the same as a sequential page loop would, and it needs nothing beyond what `AsyncLoader` already provides. For each id, `response.isSuccess()` decides whether it goes to `removedIds` or raises the failure count. The first failure's `getMessage()` is kept and later ones are ignored, so the user sees one reason rather than a pile of them.

The incoming list is copied into a `LinkedHashSet` and then into an `ArrayList` before anything runs. That does two things. It drops duplicate ids while keeping the order the page gave, which removes the double-request case above. It also detaches the work from the caller's list, so the page can clear or reuse its selection right after the call without changing what the background task iterates. This needs imports for `ArrayList`, `LinkedHashSet` and `List`.

An empty or null list returns immediately, without showing loading. Otherwise a no-op batch would flash the loading state and start a background task that does nothing. Behaviour for a non-empty list mirrors single delete as closely as possible. Loading is hidden before anything else on the callback, so the page never has to hide it from `onRecordRemoved`, which matches the contract `delete` already sets. Revoke keeps its own different loading contract, and batch revoke is not part of this.

Here is an example. The page passes ["a", "b", "a"], the server deletes "a", and it answers "b" with a failure message. Today, with a loop over `delete`, three requests go out and loading is shown three times and hidden three times at unpredictable moments. The second "a" most likely fails, so the page gets `onRecordRemoved("a")` plus two toasts. With the new call the ids become ["a", "b"], so two requests go out and loading is shown and hidden once. Then `onRecordRemoved("a")` fires, the failure count is one, and a single toast shows the message from "b". For ["x", "y"] where both succeed, the page sees loading once, then `onRecordRemoved("x")` and `onRecordRemoved("y")`, in that order, and no toast.

If one of the calls to `GoodsApi.deleteGoodsRequest` inside the loop throws instead of returning a failed response, the whole supplier fails. That is no worse than what `delete` does today with the same call. How `AsyncLoader` treats a throwing supplier is probably the same in both cases, so I do not add special handling here.

The comments need to follow the change. The top-of-file description says the presenter runs revoke and delete for single goods, and that becomes incomplete. I extend it with a sentence on the batch delete and its loading behaviour. The Chinese class javadoc lists the operations, so it gains the batch case as well. The `onRecordRemoved` javadoc gets the once-per-record note. Nothing about `loadData`, `revoke`, `delete`, `sortType` or `CODE_RECORD_GONE` changes. Existing calls from the adapter and the fragment's constructor call compile and behave exactly as before.

A test should pin several things with a fake view and a stubbed `GoodsApi`. Loading is shown once and hidden once per batch, and hidden before the first `onRecordRemoved`. Duplicate ids produce one request and at most one removal. Removals arrive in the order given. With two failures, exactly one toast appears and it carries the first failure's message. When nothing fails, no toast appears. An empty list touches neither the view nor the API.

@@ -3,12 +3,18 @@
  * single goods on a background thread, reporting back to the page by goods id. Both operations
  * first show the view's operation loading. Revoke leaves hiding it to the page on the success and
  * record-gone paths, and hides it itself only on other failures. Delete hides it before handling
- * either outcome. loadData adds sortType as its only extra parameter next to the base class's page
+ * either outcome. Batch delete removes several records on one background task: loading is shown and
+ * hidden once, each removed id is reported on its own, and only the first failure message is
+ * toasted. loadData adds sortType as its only extra parameter next to the base class's page
  * size.
  */
 package presenter;
 
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.brivivia.android.common.entity.GoodsInfo;
 import com.brivivia.sdk.common.base.list.BaseListPresenter;
@@ -20,8 +26,8 @@
 import util.ToastUtils;
 
 /**
- * 交易记录：按 sortType（0 全部，1 出售，2 购买）分页列出，撤销出售，删除记录。
- * 撤销与删除的结果以商品 id 告诉页面，页面据此移除或刷新。
+ * 交易记录：按 sortType（0 全部，1 出售，2 购买）分页列出，撤销出售，删除记录（单条或批量）。
+ * 撤销与删除的结果以商品 id 告诉页面，页面据此移除或刷新；批量删除时每条已删除的记录各告诉一次。
  */
 public class TradeHistoryPresenter extends BaseListPresenter<TradeHistoryPresenter.TradeHistoryView, GoodsInfo> {
 
@@ -103,13 +109,56 @@
         });
     }
 
+    /**
+     * 批量删除交易记录：逐条请求，已删除的逐条告诉页面，失败的只提示第一条的原因
+     */
+    public void deleteBatch(List<String> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return;
+        }
+        // Drop repeated ids, keep the page's order, and detach from the caller's list so the page
+        // may clear its selection while the requests run.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(goodsIds));
+        view.showOperationLoading();
+        AsyncLoader.execute(new AsyncLoader.AsyncSupplier<BatchDeleteResult>() {
+            @Override
+            public BatchDeleteResult get() {
+                BatchDeleteResult result = new BatchDeleteResult();
+                for (String goodsId : ids) {
+                    ApiResponse response = GoodsApi.deleteGoodsRequest(goodsId);
+                    if (response.isSuccess()) {
+                        result.removedIds.add(goodsId);
+                    } else {
+                        if (result.failedCount == 0) {
+                            result.firstFailureMessage = response.getMessage();
+                        }
+                        result.failedCount++;
+                    }
+                }
+                return result;
+            }
+        }, new AsyncLoader.AsyncCallback<BatchDeleteResult>() {
+            @Override
+            public void onResult(BatchDeleteResult result) {
+                // Same loading contract as delete: hidden once, before any record is reported.
+                view.hideOperationLoading();
+                for (String goodsId : result.removedIds) {
+                    view.onRecordRemoved(goodsId);
+                }
+                if (result.failedCount > 0) {
+                    ToastUtils.show(result.firstFailureMessage);
+                }
+            }
+        });
+    }
+
     public interface TradeHistoryView extends BaseListPresenter.BaseListView<GoodsInfo> {
         void showOperationLoading();
 
         void hideOperationLoading();
 
         /**
-         * 记录已删除，参数是商品 id
+         * 记录已删除，参数是商品 id；批量删除时每条已删除的记录各调用一次
          */
         void onRecordRemoved(String goodsId);
 
@@ -118,4 +167,13 @@
          */
         void onRevokeResult(String goodsId, int code);
     }
+
+    /**
+     * Outcome of one batch delete, built on the background thread and read on the callback.
+     */
+    private static final class BatchDeleteResult {
+        final List<String> removedIds = new ArrayList<>();
+        int failedCount;
+        String firstFailureMessage;
+    }
 }
